Applying the default labels to a node cannot be undone. Once the user chooses to apply them, the labels the node had (names the user typed in, and the earlier decision about defaults) are replaced in the cache and overwritten in the node's labels file. A user who applies defaults by mistake has no way back.

Please make it possible, within the same session, to restore the labels a node had before the defaults were first applied, and to ask whether such a restore is possible. Deleting a node's labels should also drop anything kept for restoring.

Today `setDefaultLabelsApplied` first gets the node's current labels through `loadLabels`. When the decision is `APPLIED` and `prepareDefaultLabels` finds defaults, it points the local `nodeLabels` at the defaults object and puts that object into `nodeLabelsMap` under the unique id. The decision is then set on the defaults and `wizardLabelFactory.saveNodeLabels` writes them out. Nothing holds on to the object that was in the cache before. Once the method returns, the old labels exist nowhere: not in the cache and not in the file.

So the gap is not that defaults replace the labels, which is the point of applying them. The gap is that the step is one-way. Users often press "apply" in a wizard to see what they get. Here that costs every name they had given the node's ports, with no way back.

The smallest way to close this rests on something the code already does. The replaced object is still in hand at the moment of replacement. I keep it in a second map keyed by unique id, next to `nodeLabelsMap` and also a `ConcurrentHashMap`. A public `restorePreviousLabels(Long)` takes it out, puts it back into `nodeLabelsMap`, and saves it through the factory. A companion `isPreviousLabelsAvailable(Long)` lets the UI decide whether to offer the action. Both are new public methods on the class only. The `WizardLabelWrapper` interface is not touched, so every existing caller, including the tests that build a `DefaultWizardLabelWrapper` directly, compiles and behaves as before.

Another approach would be to write a backup file before overwriting, so the undo survives a restart. That would mean a new stored artefact next to the labels file and a change in what the factory persists. I don't want to touch the stored format or the factory from here. An in-memory record fits what this class already is, a per-session cache. The consequence, which I state in the task, is that a wrapper created after a restart cannot restore. That matches how a fresh wrapper starts with an empty `nodeLabelsMap` today.

The interesting edge case is applying defaults more than once. The second `APPLIED` call gets the first defaults from `loadLabels`. If I stored the replaced labels with a plain `put`, the record would switch to those defaults, and "restore" would return defaults again. So the record uses `putIfAbsent`. Only the labels from before the first application are kept, and restore always returns to what the user had. After a restore the record is removed, so a later application records the restored labels afresh. That is the right behaviour too.

A second edge case is changing the decision after applying, for example to a non-`APPLIED` value. That branch never touches the record, because it only sets the decision on the current labels. A restore afterwards still brings back the pre-default labels. This is what a user would expect from "undo applying the defaults".

What decision comes back with a restore? The old object never had `setDefaultLabelsApplied` called on it during the replacement, because the call lands on the defaults object after the swap. So it carries exactly the decision it had before. For a node that had no stored labels, `loadLabels` made fresh empty labels, and that decision is `null`. After a restore, `getDefaultLabelsApplied` returns `null` again. The wizard will then probably ask about defaults again, which is correct since the node is back to its undecided state.

When no defaults ship, `prepareDefaultLabels` returns `null` and the current labels stay. Nothing is replaced, so nothing is recorded, and `isPreviousLabelsAvailable` stays false. I extend the comment in that branch to say so.

`deleteNodeLabels` removes the cache entry and the file. It must also drop the record. Otherwise a restore after a delete would bring back labels the user meant to discard, and write a file that had just been deleted. I add the removal there, before the factory call, next to the existing cache removal.

For concurrency I rely on `ConcurrentHashMap.remove` returning the removed value atomically. Two threads restoring the same node cannot both get the old labels: one gets them and the other gets `null` and returns `false`. The window between `remove` and the `put` into `nodeLabelsMap` is no wider than what `setDefaultLabelsApplied` already has between `loadLabels` and its own `put`.

A worked example with the present lines. Node X has cached labels L with port names set and decision `null`, and defaults D ship for its vendor and product. `setDefaultLabelsApplied(..., APPLIED)` puts D into the cache with decision `APPLIED` and writes D, and L is gone. With the new lines the same call also keeps L in the record. `isPreviousLabelsAvailable(X)` is true, and `restorePreviousLabels(X)` returns `true`. `loadLabels(X)` then returns L with decision `null`, the file holds L, and `isPreviousLabelsAvailable(X)` is false again. For a node Y where defaults were never applied, `restorePreviousLabels(Y)` logs that there is nothing to restore, returns `false`, and writes nothing.

The comments need care. The file header says applying defaults replaces the cached instance, and I add that the replaced instance is kept for restoring. The class Javadoc gets a paragraph linking to `restorePreviousLabels(Long)`. The field gets its own comment explaining the first-application-only rule. The remark on `nodeLabelsMap`, that entries stay until `deleteNodeLabels` removes them, stays true: a restore replaces an entry but never leaves the key empty.

Tests should pin down several things. A restore after one application brings back the same object and its `null` decision, and saves it through the factory. A second application followed by a restore still returns the original labels, not the first defaults. A restore without an application returns `false` and saves nothing. A delete clears the record, so `isPreviousLabelsAvailable` is false afterwards. A decision change after applying keeps the restore possible.

@@ -4,7 +4,8 @@
  * from the stored file or with fresh empty labels. saveNodeLabels writes back only what the cache
  * holds, and deleteNodeLabels clears both the cache entry and the file. Default labels are looked
  * up by the vendor and product id taken from the unique id, and applying them replaces the cached
- * instance.
+ * instance. The instance they replace is kept in memory, so restorePreviousLabels can put it back
+ * and write it to the file again.
  */
 package org.calnevan.wizard.common.labels;
 
@@ -27,6 +28,10 @@
  * {@link #saveNodeLabels(Long)}. The decision about the default labels is stored in the node's labels file. The
  * default labels of a product ship in their plainest form, one file per vendor and product id, whatever the
  * language, software version or port model of the node.
+ * <p>
+ * When applying the default labels replaces the labels a node had, those labels are kept until the node's labels
+ * are deleted or restored, so that {@link #restorePreviousLabels(Long)} can undo the application within the same
+ * session. A new wrapper starts without any such labels.
  */
 @Component
 public class DefaultWizardLabelWrapper implements WizardLabelWrapper {
@@ -39,6 +44,13 @@
      * several threads ask at the same time; entries stay until deleteNodeLabels removes them.
      */
     private final Map<Long, NodeLabels> nodeLabelsMap = new ConcurrentHashMap<>();
+
+    /**
+     * The labels that applying the default labels replaced, by unique id. Only the labels from before the first
+     * application are kept, so restoring always returns to what the node had before any defaults were applied.
+     * Entries go away when they are restored or when deleteNodeLabels removes the node's labels.
+     */
+    private final Map<Long, NodeLabels> replacedLabelsMap = new ConcurrentHashMap<>();
 
     public DefaultWizardLabelWrapper(final WizardLabelFactory wizardLabelFactory) {
         this.wizardLabelFactory = wizardLabelFactory;
@@ -92,11 +104,14 @@
             portModel);
         NodeLabels nodeLabels = loadLabels(uniqueId);
         // Only APPLIED swaps in the product defaults; any other decision is recorded on the node's
-        // current labels. When no defaults ship, the current labels are kept and only the decision
-        // is stored.
+        // current labels. When no defaults ship, the current labels are kept, only the decision
+        // is stored and nothing is remembered for restoring.
         if (defaultLabelsAction == DefaultLabelsActionType.APPLIED) {
             NodeLabels defaultLabels = prepareDefaultLabels(uniqueId);
             if (defaultLabels != null) {
+                // Keep the labels being replaced so they can be restored; a second application must not
+                // overwrite the labels from before the first one with the defaults.
+                replacedLabelsMap.putIfAbsent(uniqueId, nodeLabels);
                 nodeLabels = defaultLabels;
                 // Putting the new object in the cache makes later loadLabels and saveNodeLabels
                 // calls work on the defaults instead of the old labels.
@@ -105,6 +120,40 @@
         }
         nodeLabels.setDefaultLabelsApplied(defaultLabelsAction);
         wizardLabelFactory.saveNodeLabels(nodeLabels);
+    }
+
+    /**
+     * Tells whether the node has labels that applying the default labels replaced and that can still be restored.
+     *
+     * @param uniqueId
+     *            the unique id of the node
+     * @return {@code true} if {@link #restorePreviousLabels(Long)} would restore labels
+     */
+    public boolean isPreviousLabelsAvailable(final Long uniqueId) {
+        return replacedLabelsMap.containsKey(uniqueId);
+    }
+
+    /**
+     * Puts back the labels that applying the default labels replaced, together with the decision they carried, and
+     * writes them to the node's labels file.
+     *
+     * @param uniqueId
+     *            the unique id of the node
+     * @return {@code true} if labels were restored, {@code false} if the default labels did not replace any labels
+     *         of the node in this session
+     */
+    public boolean restorePreviousLabels(final Long uniqueId) {
+        // Removing first means two callers cannot both restore the same labels.
+        NodeLabels previousLabels = replacedLabelsMap.remove(uniqueId);
+        if (previousLabels == null) {
+            LOGGER.info("No replaced labels to restore for node {}", ByteUtils.getUniqueIdAsString(uniqueId));
+            return false;
+        }
+        LOGGER.info("Restore the labels of node {} from before the default labels were applied, decision: {}",
+            ByteUtils.getUniqueIdAsString(uniqueId), previousLabels.getDefaultLabelsApplied());
+        nodeLabelsMap.put(uniqueId, previousLabels);
+        wizardLabelFactory.saveNodeLabels(previousLabels);
+        return true;
     }
 
     @Override
@@ -117,6 +166,8 @@
     @Override
     public void deleteNodeLabels(final Long uniqueId) {
         nodeLabelsMap.remove(uniqueId);
+        // Labels kept for restoring must not come back after the node's labels were deleted.
+        replacedLabelsMap.remove(uniqueId);
         wizardLabelFactory.deleteNodeLabels(uniqueId);
     }
 
